On the register / reset-password screen, the verification code is requested for whatever number is in the account field at that moment. Submitting later reads the account field again. If the user edits the number after the code arrives, the code and the other number are sent to the server together, and the attempt can only fail. The screen should notice the change, say that a new code is needed, and return to its waiting-for-code state.

Today the "send code" handler validates the account field and passes the result to getVerificationCode as phone. When the send succeeds, the password field becomes editable and tvComment gets a listener that calls onSubmit(). onSubmit then calls etAccount.check(...) again and uses whatever is typed now for registration or resetPassword, together with the typed code. Nothing ties the code to the number it was sent to. The account field stays editable after the send, so the two can drift apart.

A concrete case: the user sends a code to 13800000000, notices a typo, and changes the field to 13900000000 without tapping send again. On submit, accout is 13900000000 and code is the one delivered to 13800000000. The server will probably reject it, and the user gets a generic request error with no hint that the number change is the cause. The same thing happens in reset mode.

I will not keep a field for "last phone sent". Instead, getVerificationCode captures phone in the success callback and hands it to onSubmit through the listener. Each successful send already replaces the listener, so a later send for a new number automatically makes that number the valid one. Both values come from the same etAccount.check call with the same PhoneFormatCheckUtils, so comparing them with equals compares like with like. I mark the parameter final so the anonymous class can capture it regardless of language level. The signature stays compatible for any caller passing a String.

When the numbers differ, onSubmit shows a short toast asking for a new code. It also puts the screen back the way initView leaves it, apart from the password hint: the password field is not editable, tvComment is disabled, and its listener is cleared. The countdown is cancelled so the send view is free for the new number right away. The countdown was running for the old number, so keeping the user waiting on it would be pointless. The existing early return for empty check results stays first and keeps its behaviour of adding no message of its own, so the comment above it remains true. With an unchanged number, for example 13800000000 sent and 13800000000 submitted, the flow is identical to today: the analytics event fires and the same API call is made with the same arguments.

A test should send a code, change the account text to a different valid number, and tap submit. It should assert that neither registration nor resetPassword is called, that the password field is no longer editable and tvComment is disabled, and that a fresh send followed by submit goes through with the new number. A second case should confirm that submitting without changing the number still reaches the API in both modes.

@@ -142,7 +142,7 @@
 
     }
 
-    public void getVerificationCode(String phone) {
+    public void getVerificationCode(final String phone) {
 
         // The countdown starts before the request is sent. onFailed cancels it, so a failed send
         // frees the view again.
@@ -156,11 +156,12 @@
                 tvComment.setEnabled(true);
 
                 // Each successful send sets a new listener on the submit view, which replaces the
-                // old one, so one tap still calls onSubmit once.
+                // old one, so one tap still calls onSubmit once, and always with the number the
+                // latest code was sent to.
                 tvComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onSubmit();
+                        onSubmit(phone);
                     }
                 });
             }
@@ -175,13 +176,23 @@
 
     }
 
-    private void onSubmit() {
+    private void onSubmit(String codePhone) {
         String accout = etAccount.check("请输入正确的手机号", new PhoneFormatCheckUtils());
         String pwd = etPwd.check("密码为6-12位数字或字母的组合", new PassworldTransformation());
         // The verification code gets no local check, so an empty code is still sent to the server.
         String code = etVertication.getText();
         // The method returns without its own message when either check gave an empty result.
         if (TextUtils.isEmpty(accout) || TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        // The code only belongs to the number it was sent to. If the account was edited after the
+        // send, go back to the waiting-for-code state so a new code is requested for this number.
+        if (!accout.equals(codePhone)) {
+            toast("手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT);
+            etPwd.setEditable(false);
+            tvComment.setEnabled(false);
+            tvComment.setOnClickListener(null);
+            countDown.cancel();
             return;
         }
         if (isRegister) {
